The listener's wire agreement is spelled out by hand wherever it is needed. The interface descriptor is typed in full for the lookup, the receiving side and both outgoing notifications, and the numbers 1 and 2 are bare literals on each side. Both notifications are one-way, so a slip in one copy would reach the sender as silence: the data or error would just never arrive. We want each of these values defined once and the one-way sending procedure kept in one place. Everything on the wire, and everything callers and listeners see, must stay exactly as it is.

The two halves of this class talk to each other through three values: the IDataListener descriptor, code 1 for zzae and code 2 for onError. At present none of them has a name. The descriptor string is written six times: once in the queryLocalInterface lookup, three times in onTransact and once in each of the two proxy methods. Each code appears as a case label on the receiving side and again as the first argument of transact on the sending side.

Repetition alone would be a mild annoyance, but here the delivery mode makes it worse. Both proxy methods pass a null reply and IBinder.FLAG_ONEWAY, so once the data is on its way to another process the sender learns nothing more. If the two copies of a value ever drift apart, no exception comes back to point at the mistake.

Take onError(7). Today the proxy writes the interface token, writes the int 7 and transacts with code 2; onTransact matches case 2, checks the token and calls onError with 7. Suppose somebody mistypes the sending literal as 3. The receiver has no such case, so the call ends in super.onTransact, the listener never hears of error 7, and the remote sender still returns normally. A typo in one descriptor copy is just as quiet for the sender, since the token check fails on the far side only.

So I want the three values to exist once, as constants in zza, with both directions reading them from there. A case label needs a compile-time constant, and a static final int initialised with a literal is one, so the switch keeps its shape. Proxy is nested inside zza and can read the outer class's private constants, which means nothing has to be exposed for this.

I keep them private on purpose. zza is a public abstract class meant to be extended, and constants that subclasses inherit become one more thing they can lean on. The values also have to stay fixed, because the other end of the connection may live in a different process built at a different time. A short comment beside them says so, as a named constant can otherwise look like something one is free to renumber.

The second repetition is the sending procedure. Each proxy method obtains a Parcel, writes the token, writes its one argument, transacts one-way and recycles the Parcel in a finally block. Only the code and the argument differ. Leaving that in two copies would put the constants in place but still leave the token, the null reply and the flag to be kept in step by hand, and those belong to the same agreement as the numbers.

The obvious way to share it is a pair of helpers, one that returns a Parcel with the token already written and one that transacts and recycles. I decide against that because the argument would then be written between the two calls, outside any try block. In the present methods a failure while writing the byte array still reaches data.recycle(), and I do not want to give that up for a tidier call site.

Instead sendOneWay takes the code and a small ArgumentWriter whose only method writes the argument into the Parcel it is given. It owns the whole life of the Parcel, and the writer runs inside the try, after the token and before transact, which is the order used now. The price is one short-lived object per notification, which is small next to a binder transaction. I use anonymous classes rather than lambdas since nothing here tells me that the language level allows lambdas, and the parameters they capture become final for the same reason. That modifier is not part of a method's signature, so it does not affect anyone calling or implementing zzut.

With the new lines, zzae given the bytes 1, 2, 3 goes through sendOneWay with code 1. The Parcel holds the token, then the length 3 and the three bytes, and transact gets a null reply and FLAG_ONEWAY. That is what the present method produces. For onError(7) the content is the token and the int 7 under code 2, again as before.

A null array needs no special handling. writeByteArray marks it in the Parcel and createByteArray gives null back on the receiving side, so the listener sees null today and will see null afterwards. The comment that explains this stays beside the writeByteArray call, where it is useful. A RemoteException thrown by transact still leaves the proxy method unchanged, because sendOneWay declares it and catches nothing, and the Parcel is recycled on that path as well.

Some comments have to move with the code. The remark about what a one-way transact tells its caller speaks of zzae only, although it is equally true of onError, so it belongs in the shared method with wording that covers both. The note in onTransact about not writing a reply refers to codes 1 and 2, and reads better naming the two methods once the labels have names. The header comment also recites the numbers, so it should point to the constants instead of being one more copy.

I leave the lookup logic itself alone. It asks the binder for a local interface under the descriptor, and the only difference is where that string comes from. Whether listeners in this process register themselves under it is a separate question, which would alter how in-process calls travel, and it has no place in work that promises identical behaviour.

A test should pin down the wire form with its own literals, not through the constants, since its purpose is to notice if those ever change. A Binder that records its transactions, wrapped through zzjf, can check the code, the one-way flag, the null reply and the Parcel contents for zzae with three bytes, zzae with null and onError(7). Feeding hand-built Parcels with codes 1 and 2 into a zza subclass covers the receiving direction, and a remote whose transact throws RemoteException confirms that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Delivers two one-way notifications under the IDataListener descriptor: a byte array through zzae
  * and an error code through onError. zzjf turns an IBinder into a zzut, using a registered local
- * implementation when there is one and a Proxy otherwise. The proxy sends code 1 for zzae and code
- * 2 for onError with FLAG_ONEWAY, and onTransact maps those codes back to the same methods.
+ * implementation when there is one and a Proxy otherwise. The proxy sends each notification with
+ * FLAG_ONEWAY under its own code, and onTransact maps the codes back to the same methods. The
+ * descriptor and the codes are constants of zza, shared by both directions.
  */
 package com.google.android.gms.internal;
 
@@ -25,6 +26,12 @@
     extends Binder
     implements zzut
   {
+    // The sender and the receiver may be in different processes and must agree on these values, so
+    // they are fixed and must not be changed or reused.
+    private static final String DESCRIPTOR = "com.google.android.gms.nearby.bootstrap.internal.IDataListener";
+    private static final int TRANSACTION_zzae = 1;
+    private static final int TRANSACTION_onError = 2;
+    
     /**
      * Null in gives null out. A binder whose local interface under this descriptor implements zzut
      * is returned as it is; any other binder is wrapped.
@@ -34,7 +41,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.nearby.bootstrap.internal.IDataListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof zzut))) {
         return (zzut)localInterface;
       }
@@ -51,16 +58,16 @@
         return super.onTransact(code, data, reply, flags);
       // Binder.INTERFACE_TRANSACTION: answer with the descriptor
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.google.android.gms.nearby.bootstrap.internal.IDataListener");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 2: 
-        data.enforceInterface("com.google.android.gms.nearby.bootstrap.internal.IDataListener");
-        // No reply is written for codes 1 and 2, because the proxy sends them one-way with a null
-        // reply parcel.
+      case TRANSACTION_onError: 
+        data.enforceInterface(DESCRIPTOR);
+        // No reply is written for onError and zzae, because the proxy sends them one-way with a
+        // null reply parcel.
         onError(data.readInt());
         return true;
-      case 1: 
-        data.enforceInterface("com.google.android.gms.nearby.bootstrap.internal.IDataListener");
+      case TRANSACTION_zzae: 
+        data.enforceInterface(DESCRIPTOR);
         zzae(data.createByteArray());
         return true;
       }
@@ -69,6 +76,12 @@
     private static class Proxy
       implements zzut
     {
+      /** Writes the argument of one notification, after the interface token. */
+      private interface ArgumentWriter
+      {
+        void writeTo(Parcel data);
+      }
+      
       private IBinder remote;
       
       Proxy(IBinder binder)
@@ -83,38 +96,50 @@
       }
       
       @Override
-      public void zzae(byte[] bytes)
+      public void zzae(final byte[] bytes)
+        throws RemoteException
+      {
+        sendOneWay(TRANSACTION_zzae, new ArgumentWriter()
+        {
+          @Override
+          public void writeTo(Parcel data)
+          {
+            // writeByteArray puts a length before the bytes and marks a null array, and
+            // createByteArray on the receiving side uses this to rebuild the array or return null.
+            data.writeByteArray(bytes);
+          }
+        });
+      }
+      
+      @Override
+      public void onError(final int error)
+        throws RemoteException
+      {
+        sendOneWay(TRANSACTION_onError, new ArgumentWriter()
+        {
+          @Override
+          public void writeTo(Parcel data)
+          {
+            data.writeInt(error);
+          }
+        });
+      }
+      
+      /**
+       * Sends one notification under the given code. The parcel is recycled even when writing the
+       * argument or the transaction fails.
+       */
+      private void sendOneWay(int code, ArgumentWriter argument)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.nearby.bootstrap.internal.IDataListener");
-          // writeByteArray puts a length before the bytes and marks a null array, and
-          // createByteArray on the receiving side uses this to rebuild the array or return null.
-          data.writeByteArray(bytes);
-          // A one-way transact returns once the data is sent, so this caller hears nothing of
-          // failures inside the receiver's zzae and needs no reply parcel.
-          this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-          return;
-        }
-        finally
-        {
-          data.recycle();
-        }
-      }
-      
-      @Override
-      public void onError(int error)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.google.android.gms.nearby.bootstrap.internal.IDataListener");
-          data.writeInt(error);
-          this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-          return;
+          data.writeInterfaceToken(DESCRIPTOR);
+          argument.writeTo(data);
+          // A one-way transact returns once the data is sent, so the caller hears nothing of
+          // failures inside the receiver's method and needs no reply parcel.
+          this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
